The product list screen loads its market once, in onCreate, and then has no way to load it again. If the first answer is empty or stale, the only fix is to leave the screen and come back. The banner carousel has a related gap: once an empty banner list has hidden it, it never reappears, even when banners later arrive. Users should be able to pull the product grid down to reload the market. The usual spinner should show while the reload runs and go away when the answer arrives. If no answer comes, the spinner should stop on its own after a while. Banners that come back should be shown again.

Today onCreate runs initData, initTopBar and initBannerHeight, then initPresenter, and finally calls refresh() exactly once. refresh() hands mMarketId to mPresenter.refresh. The answer comes back through setData, which passes banners, products and market to three setters. Nothing in the activity ever calls refresh() again, so the first answer is the only one the screen will ever see.

The list is an UltimateRecyclerView. That widget wraps its RecyclerView in a swipe-refresh layout and offers setDefaultOnRefreshListener and setRefreshing. So pull-to-refresh needs no new view or layout change. I only have to hook the listener to the existing refresh() path and turn the spinner off again. The listener type is SwipeRefreshLayout.OnRefreshListener from the support library, so it needs a new import. It sits beside the GridLayoutManager import, which already comes from the support packages.

The obvious alternative would be a refresh button in the top bar, next to the back image that back() handles. That would need a new view in the layout, though, and pulling the grid is the gesture people expect on a list. The swipe layout is already there, so using it keeps the change inside this class.

Turning the spinner off is the delicate part. Besides setPresenter, the view contract only has setData. There is no error callback, and I probably cannot count on the presenter calling setData when a request fails. So I stop the spinner at the very top of setData, before the null check. Any answer then ends the refresh, including one with a null composite, because that still means the request is finished. As a safety net for an answer that never comes, the pull also posts a Runnable on mRecycler that clears the spinner after REFRESH_TIMEOUT_MS, which I set to 10000 ms. setData removes that Runnable when it stops the spinner. A new pull removes any pending one before posting its own, so only one timeout is ever pending. onDestroy removes it as well, so the delayed task does not outlive the activity. I post on the view rather than making a Handler, because the view is already there and removeCallbacks on it is enough.

Nothing stops two requests from overlapping. The swipe layout does not fire its listener again while it is already refreshing. The one case left is a pull made after the 10 seconds have passed while the first request is still pending. Both answers then go through setData, and the later one wins, as the setters already allow.

The grid itself needs attention. Today setProduct sets the two-column GridLayoutManager only when the first non-empty product list arrives, together with the adapter. If the first answer has no products, the RecyclerView never gets a layout manager. That is exactly the case where the user most wants to pull again. So I move the layout manager setup into the pull-to-refresh setup, which runs in onCreate, and leave setProduct creating only the adapter on its first non-empty list. The comment in setProduct that talks about "the two-column grid and the adapter" becomes false and has to say that only the adapter is created lazily. The grid is still two columns, so nothing changes visually once products arrive.

The banner gap matters now that reloading is possible. setBanner calls UITool.showViewOrGone(banner, false) for a null or empty list, and no line ever makes it visible again. With a single load that was harmless. With reloads, a first answer with no banners followed by one with three would set the images and start the carousel on a view that stays gone. So after the empty check, setBanner now calls UITool.showViewOrGone(banner, true) before refilling the copy and starting the carousel. The comment above the empty check still holds, since an empty list still hides the carousel and keeps the previous copy.

The other setters already fit reloading. setProduct skips an empty list and otherwise calls mAdapter.updateData, so a reload replaces the grid contents. setTitle skips a null market and otherwise replaces the title. Their "skip and keep what was shown" behaviour is what the header comment describes, and I leave it alone. A reload that returns nothing therefore leaves the old grid and title in place, which is the right thing for a failed pull.

Ordering in onCreate: the pull setup has to run after ButterKnife.bind, because it uses mRecycler. It does not need the presenter, because the listener only calls refresh() when the user pulls, long after initPresenter has run. I put it right after initBannerHeight and before initPresenter, so the existing comment about initPresenter preceding refresh stays accurate and next to the lines it describes. The first load still goes through the plain refresh() call, with no spinner, exactly as today.

One example: the first answer has two banners, an empty product list and a market titled "Fresh". Today the carousel shows, the title becomes "Fresh", and the grid stays blank with no layout manager. Nothing more can happen until the screen is reopened. With the new lines the grid already has its two-column layout manager. The user pulls, the spinner shows, refresh(mMarketId) runs again, and if the answer now has six products, setData stops the spinner and setProduct creates the adapter and fills it with six items.

A second example: the first answer has an empty banner list, so the carousel is gone. A pull then returns three banners. Today, if a second answer could ever arrive, setBanner would fill mainBannerList with three entries and start the carousel while it stayed invisible. With the new lines it is made visible first, so the three images rotate every 3000 ms as before, and a click at position 2 still maps to the third entry of mainBannerList.

A third case is a pull whose answer never comes. The spinner runs, and after 10000 ms the posted Runnable calls setRefreshing(false). The grid, banners and title keep their old content. If the answer does arrive later, setData handles it normally and removing the already-run Runnable does nothing.

A test should check a few things. A refresh gesture calls the presenter's refresh with the id from the intent, so 0 when there is no "id" extra. setData with null stops the refreshing state. A non-empty banner list after an empty one leaves the banner view visible. Products arriving on a second answer create the adapter on a recycler that already has a GridLayoutManager with a span count of 2. Running the delayed task stops the spinner without touching the data.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -60,6 +61,21 @@
      */
     private List<MainBanner> mainBannerList = new ArrayList<>();
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no answer arrives through setData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Clears the pull-to-refresh spinner once REFRESH_TIMEOUT_MS has passed without an answer.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecycler.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,7 @@
         initData();
         initTopBar();
         initBannerHeight();
+        initPullToRefresh();
         // initPresenter must run before refresh, because the presenter's constructor is what
         // assigns mPresenter and refresh dereferences it.
         initPresenter();
@@ -88,6 +105,30 @@
         banner.getLayoutParams().height = (int) (UITool.getScreenWidthPixels() * 0.48f);
     }
 
+    private void initPullToRefresh() {
+        // The two-column grid is laid out up front so the list can be pulled even before any
+        // product has arrived.
+        mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecycler.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    private void onPullToRefresh() {
+        // Only one timeout is pending at a time; setData clears it when the answer arrives.
+        mRecycler.removeCallbacks(mStopRefreshingRunnable);
+        mRecycler.postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+        refresh();
+    }
+
+    private void stopRefreshing() {
+        mRecycler.removeCallbacks(mStopRefreshingRunnable);
+        mRecycler.setRefreshing(false);
+    }
+
     @Override
     public void setPresenter(IProductListContract.IPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -112,6 +153,8 @@
 
     @Override
     public void setData(MainComposite composite) {
+        // Any answer ends a pull-to-refresh, even one without data.
+        stopRefreshing();
         if (composite == null) {
             return;
         }
@@ -127,6 +170,8 @@
             UITool.showViewOrGone(banner, false);
             return;
         }
+        // A refresh may bring banners back after an empty answer hid the carousel.
+        UITool.showViewOrGone(banner, true);
         // The parameter shadows the field, so "this." is needed to refill the copy that the click
         // handler reads.
         this.mainBannerList.clear();
@@ -159,10 +204,9 @@
         if (CollectionTool.isEmpty(products)) {
             return;
         }
-        // The two-column grid and the adapter are created only for the first non-empty list; later
-        // calls just replace the adapter's data.
+        // The adapter is created only for the first non-empty list; later calls just replace the
+        // adapter's data. The two-column grid is already set in initPullToRefresh.
         if (mAdapter == null) {
-            mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
             initAdapter();
         }
         mAdapter.updateData(products);
@@ -177,6 +221,12 @@
         mTopBarTitleText.setText(market.title);
     }
 
+    @Override
+    protected void onDestroy() {
+        mRecycler.removeCallbacks(mStopRefreshingRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_view_bar_back)
     public void back() {
         finish();
